The mailer's menu entry can only be switched on or off as a whole through ShowMenu. Whenever it is on outside gui4, the SMS box over the inbox comes with it, so an installation that wants the entry with its icon, action and mail caption but not the box has no way to say so. Please let the mailer configuration carry a ShowSmsBox value that turns off just the box and leaves the entry working. Installations that do not set it must see exactly what they see today. Under gui4, where there is no box, the entry itself should not change.

The constructor takes one decision from the mailer configuration. It looks for ShowMenu, and if the value is there it replaces the default. Everything after that, except the closing setCaption call, hangs on showMenu. On the path without gui4 this means that, in a servlet application, the image, the action, the SubEntry, the interactive tag and the SMSDisplay over the inbox all arrive together. An operator who likes the entry but finds the box in the way can only set ShowMenu to false, and then the image and action go as well.

The two halves are already separable in the code. The image and action belong to the entry itself. The SubEntry exists only so that this plugin becomes the renderer, and what the plugin renders is the pane of smsDisplay. The tag registration and the inbox lookup serve that same display. The caption does not come from smsDisplay at all. So the box can go without the entry losing anything it needs, and the line to draw runs between setAction and the add of the SubEntry.

I make this a second value in the same configuration document, read the same way as ShowMenu: hasValue first, then booleanValue, with a default of true. That keeps both switches together for whoever maintains the configuration, and an absent value gives today's behaviour. A constructor parameter would be the other obvious route, but the class is registered in the application component repository by its class alone, so its constructor arguments are probably resolved there by type. A bare boolean would fit badly into that, and the signature should stay as it is.

Widening ShowMenu into something with three states is also possible, and I reject it. Existing configurations hold a boolean there, and its meaning should not shift. A separate value also reads naturally: ShowMenu decides about the entry, ShowSmsBox about what hangs below it. If ShowMenu is false, ShowSmsBox has nothing to act on during construction, because the box is only ever built inside the showMenu branch.

The flag has to outlive the constructor, so it becomes a field, showSmsBox, rather than a local like showMenu. The reason is that show, render and getPane are public and all end at smsDisplay. With the box switched off, smsDisplay is never created, and a call to any of them that reaches it would fail with a NullPointerException. Leaving out the SubEntry probably removes the usual way into render, but show may well be called by page templates that know nothing of the setting, so each of the three has to respect the flag itself.

I test the flag in those methods and not whether smsDisplay is null. A null display also occurs under gui4 and on applications that are not servlet applications, and there a call to getPane fails today. Swallowing that would change behaviour nobody asked about and would hide a wrong call. Testing showSmsBox limits the new quiet outcome to the one case where somebody has deliberately turned the box off.

For each method the quiet outcome differs a little. show returns before addInteractiveTag, since a tag whose only output is the box has no reason to be registered for a page without it. render returns inside the Pane branch, so a Pane is left untouched while an unsupported environment is still logged as an error just as now. getPane returns null, and I state that in its comment, because a caller outside this class that places the pane itself would have to allow for it once the setting is off. Whether there is such a caller still has to be checked.

The early return for applications that are not servlet applications needs care. Its comment says that it also skips the setCaption call at the end of the constructor. If I wrapped the whole stretch in one condition, turning the box off would let such an application fall through to setCaption, which is a side effect the option should not have. So I put one condition around the SubEntry and a second around the tag, the inbox and the display, and the return between them stays unconditional on the flag.

Take a servlet application without gui4 and a configuration with no ShowSmsBox. Today the entry gets mail_i1_16_flat.gif, its action, one SubEntry, a registered tag and an SMSDisplay, and render into a Pane adds the display's pane. With the new lines showSmsBox stays true and every one of those steps happens in the same order. Now set ShowSmsBox to false. The present lines never look at the value, so the result is identical and the box still appears. The new lines give the same image and action but no SubEntry, no tag and no display; render adds nothing to the Pane, and getPane gives null.

A side benefit of the off state is that mailFolderCache.getInbox is not called from here, because the inbox is only fetched for the display. That probably spares a mailbox access while the menu is built. It is worth confirming that mailMessage does not quietly depend on that call having happened; gui4 suggests that it does not, since no display is created there either.

One thing to look at in the surrounding menu code is an entry without children. This class is a DynamicMenu, and with the box off it has no SubEntry from the constructor. The gui4 form already lives without one, so I expect that to be fine, but the older rendering should be checked for an assumption that a menu always has something below it.

A test should pin four things: with no value, and with true, the SubEntry and the display are there as before; with false, the image and action are set while no child is added and no tag is registered; with false, show and render do nothing on a servlet application and getPane is null; and with false, rendering into something that is not a Pane still logs the error. A case for an application that is not a servlet application, with the flag off, should confirm that the constructor still returns early. The comments describing the class, the display field and the rendering also have to mention the switch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the mailer's menu entry, whose caption shows the current mail message in bold or a
- * no-mail message in plain text. The constructor reads ShowMenu from the mailer configuration;
- * when enabled it wraps the MailerAction under gui4, or otherwise sets an image and action, adds a
- * SubEntry that hands rendering back to this plugin and, on a servlet application, registers
- * itself as an interactive tag and creates an SMS display over the inbox. Rendering into a Pane
- * appends that display's pane, and checkUpToDate and getCaption refresh the caption each time.
+ * no-mail message in plain text. The constructor reads ShowMenu and ShowSmsBox from the mailer
+ * configuration; when the menu is enabled it wraps the MailerAction under gui4, or otherwise sets
+ * an image and action. Unless ShowSmsBox is off, the latter form also adds a SubEntry that hands
+ * rendering back to this plugin and, on a servlet application, registers itself as an interactive
+ * tag and creates an SMS display over the inbox. Rendering into a Pane appends that display's
+ * pane, or nothing with the box off, and checkUpToDate and getCaption refresh the caption each
+ * time.
  */
 package com.cyteto.v20.mail;
 
@@ -41,10 +43,16 @@
 	 */
 	private String entryId; 
     /**
-     * Created only on the non-gui4 path under a servlet application; getPane, and through it show
-     * and render, delegate to it.
+     * Created only on the non-gui4 path under a servlet application, and only while showSmsBox is
+     * set; getPane, and through it show and render, delegate to it.
      */
     private SMSDisplay smsDisplay;
+    /**
+     * Tells whether the SMS box belongs to the menu entry. Read from ShowSmsBox in the mailer
+     * configuration; true if there is no such value. Has no effect on the entry under gui4, which
+     * never has a box.
+     */
+    private boolean showSmsBox = true;
     private MailMessage mailMessage;
     
 	public MailerMenuPlugin(
@@ -66,6 +74,11 @@
         Document config = BsmMailer.getInstance().getConfig().getDocument();
         if(config.hasValue("ShowMenu"))
             showMenu = config.booleanValue("ShowMenu");
+        
+        // A ShowSmsBox value switches only the SMS box; the entry keeps its image, action and
+        // caption. Without one the box is shown.
+        if(config.hasValue("ShowSmsBox"))
+            showSmsBox = config.booleanValue("ShowSmsBox");
         
 		if(showMenu)
 		{
@@ -83,18 +96,23 @@
 				setImage("mail_i1_16_flat.gif");
 	        	setAction(application.getActionManager().getActionOldStyle("menu.MailerMenuPlugin"));
 	        	// The SubEntry returns this plugin as its renderer, so the pane is drawn through
-	        	// render.
-	        	add(new SubEntry(application, this));
+	        	// render. Without the SMS box there is no pane and the entry stays without a child.
+	        	if(showSmsBox)
+	        		add(new SubEntry(application, this));
 	        	
 		        // Non-servlet applications return here, which also skips the setCaption call at
 		        // the end of the constructor; getCaption still sets it later.
 		        if(!(application instanceof ServletApplication))
 		            return;
 		        
-		        ((ServletApplication)application).registerInteractiveTag(this, (byte) 1);
+		        // The tag and the inbox are needed for the SMS box only.
+		        if(showSmsBox)
+		        {
+		            ((ServletApplication)application).registerInteractiveTag(this, (byte) 1);
 		        
-		        Inbox inbox = mailFolderCache.getInbox(application);
-		        smsDisplay = new SMSDisplay((ServletApplication)application, true, inbox);
+		            Inbox inbox = mailFolderCache.getInbox(application);
+		            smsDisplay = new SMSDisplay((ServletApplication)application, true, inbox);
+		        }
 			}
         	
         	
@@ -142,8 +160,12 @@
         boolean supportGui4)
         throws GuiRuntimeException
     {
+        // With the SMS box switched off there is nothing to draw and no tag to register.
+        if(!showSmsBox)
+            return;
+        
         ((ServletApplication)application).addInteractiveTag(this);
-        // Re-registers this tag with the servlet application on every show, then renders the SMS
+        // Re-registers this tag with the servlet application each time the box shows, then renders its
         // pane with no explicit parent.
         getPane().show(guiRuntime, parentContext, null, supportGui4);
     }
@@ -176,9 +198,12 @@
     {
         // Only a Pane environment is supported: the plugin registers itself as a tag when an
         // application is set and appends the SMS pane; any other environment is logged as an error
-        // and nothing is rendered.
+        // and nothing is rendered. With the SMS box switched off a Pane is left as it is.
         if(renderingEnvironment instanceof Pane)
         {
+            if(!showSmsBox)
+                return;
+            
             if(application!=null)
                 ((ServletApplication)application).addInteractiveTag(this);
             
@@ -224,8 +249,14 @@
     }
 
 
+    /**
+     * Returns the pane of the SMS box, or null if ShowSmsBox switches the box off.
+     */
     public Pane getPane()
     {
+        if(!showSmsBox)
+            return null;
+        
         return smsDisplay.getPane();
     }
 
